A failed Solidus call cannot be thrown with its own error type: handleApi always throws the general ApiError, so callers must check the response and call getSolidusApiError by hand. Offer the same return-or-throw handling for Solidus responses, with toApiError still recovering the typed error.

handleApi returns body() when isSuccessful is true, and otherwise throws an ApiErrorException built from getApiError(). That choice of error is fixed, so getSolidusApiError() plays no part in this path. ApiErrorException is also private, which means code elsewhere cannot wrap a Solidus error itself in a way that the cast in toApiError() would recognise. A caller who throws something else gets ApiUnknownError from toApiError().

I add handleSolidusApi() next to getSolidusApiError(), and move the success check, the unchecked cast and the throw into a private inline bodyOrThrow() that takes the error to build as a lambda. A parameter on handleApi() would also work, but it would change the compiled signature of a public function and leave every Solidus caller to remember the right argument. Making ApiErrorException public would be worse, because toApiError() relies on nobody else throwing it. The comment on that class names handleApi as the only source of the exception, so it has to mention the new function too.

Take a 422 response without an error body. Today handleApi() throws whatever getApiError() makes of it, whereas handleSolidusApi() throws the ApiUnknownError whose cause reads "Error getting SolidusApiError after status code 422". With a JSON error body, the new function should carry what is probably a SolidusApiError, and toApiError() hands back that same object. For a 404 both functions end in getApiError(), since getSolidusApiError() delegates every status other than 422. A 200 returns body() from either one, and handleApi() itself keeps its results.

The lambda runs only after the isSuccessful check fails, so no error is built for a successful response. If parsing a malformed 422 body throws, that exception probably escapes unwrapped, and toApiError() then turns it into ApiUnknownError; this still has to be checked. Tests should pin down that a 422 with a Solidus body comes back from toApiError() as the Solidus error, that a 404 gives the same error type through both functions, and that a successful body is returned unchanged.

@@ -107,13 +107,22 @@
 }
 
 /**
+ * Like handleApi, but for Solidus endpoints: the error thrown is the one getSolidusApiError()
+ * builds, and toApiError() gives it back in the same way.
+ */
+fun <T> Response<T>.handleSolidusApi(): T = bodyOrThrow { getSolidusApiError() }
+
+/**
  * The body of a successful response (Unit for Response<Unit>); otherwise throws, carrying the
  * ApiError that toApiError() gives back.
  */
+fun <T> Response<T>.handleApi(): T = bodyOrThrow { getApiError() }
+
+// The error is built only for a failed response, because building it may read the error body.
 @Suppress("UNCHECKED_CAST")
-fun <T> Response<T>.handleApi(): T {
+private inline fun <T> Response<T>.bodyOrThrow(buildError: () -> ApiError): T {
     if (isSuccessful) return body() as T
-    throw ApiErrorException(getApiError())
+    throw ApiErrorException(buildError())
 }
 
 /**
@@ -123,8 +132,8 @@
 fun Throwable.toApiError(): ApiError = (this as? ApiErrorException)?.apiError ?: ApiUnknownError(this)
 
 /**
- * Private, so the cast in toApiError matches only errors thrown by handleApi; its message is the
- * error's description.
+ * Private, so the cast in toApiError matches only errors thrown by handleApi and
+ * handleSolidusApi; its message is the error's description.
  */
 private class ApiErrorException(val apiError: ApiError) : Exception(apiError.description)
 
